The cache's background sweep runs on a fixed 20-second cycle that nobody can change. An expired entry can therefore stay readable through `get`, and its expiry callback can wait, up to 20 seconds past its deadline. That is too coarse for short-lived entries. It also forces anything that waits for an expiry, tests especially, to sit idle for most of that time. Callers need a way to change the sweep interval at runtime and to read the current value back. A new value should take effect right away rather than after the current wait, and nonsensical values should be rejected.

Today `run()` loops forever. On each pass it calls `TimeUnit.SECONDS.sleep(20)` and then `expireCache()`, all inside one try block that catches `Exception` and prints the stack trace. The 20 is a literal, and the class comment and the comment in `expireCache` both repeat it. Nothing outside the class can influence it, because the thread `t` and the `CacheRuntime` instance are private and are started from the static initializer.

The interval matters because, apart from an explicit `removeCache`, entries are removed nowhere but the sweep. `get` only checks whether the key is in the map, so it keeps returning a value whose time has passed until the next pass reaches it. Take `put("write", "w", 0, ByWriteDate, callback)`. Because `toSeconds` truncates, that entry qualifies once 1000 ms have passed. With the fixed cycle it is still returned, and its callback has not run, for up to about 20 more seconds. Anything that waits on that callback has to budget for the full cycle.

I'll make the interval a setting instead of a constant. The current value goes in a `private static volatile long sweepIntervalMillis`, initialised from a public `DEFAULT_SWEEP_INTERVAL_SECONDS` of 20, so behaviour without configuration is exactly what it is now. The field needs `volatile` because the sweeping thread reads it while other threads write it. I declare it between `t` and the static block, so it is assigned before `t.start()` runs. The comment above `value` about declaration order stays true.

Callers get `setSweepInterval(long, TimeUnit)` and `getSweepInterval(TimeUnit)`. Taking a `TimeUnit` fits the class, which already works in `TimeUnit` throughout, and it lets a test say one second or a few hundred milliseconds without converting by hand. The setter converts to milliseconds and rejects any result of zero or less with `IllegalArgumentException`. That covers negative and zero values, and also sub-millisecond values such as 500 microseconds, which would otherwise turn the loop into a busy spin. A null unit is rejected the same way, so that the failure is a clear message rather than a bare NullPointerException from `toMillis`. Very large values saturate at `Long.MAX_VALUE` in `toMillis`, and sleeping that long is legal, which in effect switches sweeping off. I accept that.

For a new interval to apply right away, the setter interrupts `t` after storing the value. For that, `run()` has to separate the sleep from the sweep. The sleep now has its own try. On `InterruptedException` the loop simply continues and starts a fresh wait with the current interval. `expireCache()` keeps the old catch-all that prints and carries on. In the old code an interrupt would have dropped into the shared catch, printed a stack trace and skipped that pass. Since `t` is private and nothing else interrupts it, that path was unreachable before. Quietly restarting the wait is the intended meaning of an interrupt from now on.

There are a few interrupt edge cases. If the setter runs while `expireCache()` is working, the flag stays set, the next `sleep` throws at once, and the loop restarts the wait with the new value. The pass itself is not cut short. One consequence is that the wait is measured from the most recent change, not from the last sweep, so setting the interval over and over keeps postponing the sweep. I consider that acceptable for something set at startup or in test setup. An expiry callback or a `checkAction` that inspects the thread's interrupt flag could, in principle, see it set during that one pass. Those run on this thread already, and the flag is cleared by the following sleep.

I thought about a lazy expiry check inside `get` as the other way to stop stale reads. It would call `checkAction` and the expiry callback on the caller's thread. It would also have to decide whether a read under `ByAccessDate` refreshes the entry before or after the check. That changes semantics existing callers depend on, such as an access-based entry being kept alive by regular reads. A configurable interval leaves every existing rule unchanged and only changes how promptly the rules are applied.

The comment in `expireCache` that gives the example of expire 60 qualifying after 61000 ms says the entry goes "up to 20 s later". That now becomes "up to one sweep interval (20 s by default) later". The class comment also mentions the default and the setter. The Chinese comment in `run()` that spelled out 20s loses the number, since it is no longer fixed.

Here is a worked example. After `setSweepInterval(1, TimeUnit.SECONDS)`, the entry from the third paragraph, put with expire 0 under `ByWriteDate`, qualifies at 1000 ms. It is removed, and its callback runs, at the first pass after that, so within roughly two seconds of the put instead of up to about 21. `getSweepInterval(TimeUnit.MILLISECONDS)` then returns 1000. Before any call it returns 20000, and `getSweepInterval(TimeUnit.SECONDS)` returns 20. `setSweepInterval(0, TimeUnit.SECONDS)` and `setSweepInterval(500, TimeUnit.MICROSECONDS)` both throw and leave the interval unchanged.

Existing callers are unaffected: `put`, `get` and `removeCache` are untouched, and the default cycle is still 20 seconds. A test should do several things. It should shorten the interval in setup and assert that the expiry callback of a zero-expire entry fires within a few seconds. It should check that `getSweepInterval` reflects the change and converts units correctly, and that zero, negative and sub-millisecond values are rejected without altering the current setting. It should also check that shortening the interval while the thread is mid-wait takes effect without waiting out the old 20 seconds. The test should restore the default afterwards, because the setting is process-wide.

@@ -5,7 +5,8 @@
 
 /**
  * Process-wide cache held in static state. A background thread started on class load removes
- * expired entries every 20 seconds.
+ * expired entries, every 20 seconds by default. The interval can be changed at runtime with
+ * {@link #setSweepInterval(long, TimeUnit)}.
  */
 public class CacheRuntime implements Runnable {
 
@@ -28,6 +29,17 @@
      * 后台缓存过期检测线程
      */
     private static final Thread t = new Thread(value);
+
+    /**
+     * 默认的过期检测间隔（秒）
+     */
+    public static final long DEFAULT_SWEEP_INTERVAL_SECONDS = 20;
+
+    /**
+     * 过期检测间隔（毫秒）。Volatile because the background thread reads it while other threads
+     * change it. Declared before the static block so it is set before the thread starts.
+     */
+    private static volatile long sweepIntervalMillis = TimeUnit.SECONDS.toMillis(DEFAULT_SWEEP_INTERVAL_SECONDS);
 
     static {
         // 线程启动
@@ -139,12 +151,47 @@
         concurrentHashMap.remove(key);
     }
 
+    /**
+     * 设置后台过期检测的间隔。立即生效：当前的等待会被打断，并按新的间隔从现在重新计时
+     *
+     * @param interval 检测间隔，换算后必须至少为 1 毫秒
+     * @param unit     间隔的时间单位
+     */
+    public static void setSweepInterval(long interval, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("sweep interval must be at least one millisecond: " + interval + " " + unit);
+        }
+        sweepIntervalMillis = millis;
+        // 唤醒后台线程，使新的间隔立即生效
+        t.interrupt();
+    }
+
+    /**
+     * 获取后台过期检测的间隔
+     *
+     * @param unit 返回值的时间单位
+     * @return 以 {@code unit} 表示的检测间隔
+     */
+    public static long getSweepInterval(TimeUnit unit) {
+        return unit.convert(sweepIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void run() {
         while (true) {
             try {
-                //每隔一段时间（20s）检测并释放过期的对象
-                TimeUnit.SECONDS.sleep(20);
+                //每隔一段时间检测并释放过期的对象
+                TimeUnit.MILLISECONDS.sleep(sweepIntervalMillis);
+            } catch (InterruptedException e) {
+                // Only setSweepInterval interrupts this thread: restart the wait with the new
+                // interval instead of sweeping now.
+                continue;
+            }
+            try {
                 expireCache();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -165,7 +212,8 @@
             timoutTime = 0;
             if (cache.getExpireStrategy() == CacheExpireStrategyEnum.ByWriteDate) {
                 // expire is in seconds and toSeconds truncates. With expire 60 an entry qualifies
-                // once 61000 ms have passed, and goes at the next pass, up to 20 s later.
+                // once 61000 ms have passed, and goes at the next pass, up to one sweep interval
+                // (20 s by default) later.
                 timoutTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - cache.getWriteTime());
             } else if (cache.getExpireStrategy() == CacheExpireStrategyEnum.ByAccessDate) {
                 timoutTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - cache.getAccessTime());
